Every taxi answer wipes the whole map and draws all taxi markers again. The markers blink on each refresh and jump from the old spot to the new one, so it is hard to follow a single taxi. The wipe also removes anything else drawn on the map. Taxis that are still near where they were should slide smoothly to their new position, and their icon should change only when their free or busy state or car type changes. Taxis that are gone should disappear, new ones should appear, and nothing else on the map should be touched.

Today `drawTaxiOnMap` starts with `_map.clear()` and then builds a fresh `MarkerOptions` for every `DriverHolder` in the answer. `_onTaxiOnMapAnswered` calls it on every answer, and `startTaxiOnMapQuery` re-posts the poll after each answer. So every refresh destroys every marker and recreates it. The result is a blink on each cycle and a hard jump for any taxi that moved. `clear()` also takes down every overlay on the map, not only the taxi markers, so the fragment cannot show anything else that outlives a poll. The cause is that the fragment keeps no handle on the markers it added: `_map.addMarker(marker)` returns a marker object and the code throws it away.

The fix is to keep the markers between answers and reconcile each new answer against them. A marker near a reported taxi position is moved there with a short animation. A new icon is set only when the resource id changes. Markers with no taxi left are removed, and taxis with no nearby marker get a new marker. Only taxi markers are touched, so `_map.clear()` goes away.

The awkward part is matching. The only things the code reads from a `DriverHolder` are `getLat`, `getLng`, `getCarType().getId()` and `isFree()`, with no driver identity. Index-based matching would be wrong: the server is free to reorder the list, and marker number three would then fly across the city to another car. So I match by proximity. For each taxi in answer order, I take the nearest still-unused marker within `MARKER_MATCH_DISTANCE` metres (500), measured with `Location.distanceBetween`. `Location` is already imported for the location listener. Anything farther than that is treated as a different taxi: the old marker is removed and a new one appears. The matching is greedy rather than optimal. With a few dozen markers and a 500 metre limit that is good enough, and the worst case is a marker sliding to the neighbouring car, which still looks sensible. I do not restrict matches to the same icon, because the free flag legitimately flips for the same car and that is exactly the case where I want the icon swapped in place.

To carry per-marker state, I add a small private static `TaxiMarker` holder. It keeps the `Marker`, the icon resource id it currently shows, and the `_from` and `_to` positions of the current slide. `_taxiMarkers` keeps the list between answers. The icon id is stored so that `setIcon` and `BitmapDescriptorFactory.fromResource` run only when `CarTypesHolder.getCarTypeMarkerId` returns something different. That is part of the reconciliation, not a general cache.

The animation runs on the existing `_timeHandler`. `startMarkerAnimation` records `_animationStart` from `SystemClock.uptimeMillis()` and runs `_doMarkerAnimationTask` once. That task computes a fraction clamped to 1 over `MARKER_ANIMATION_DURATION` (1000 ms), places every marker at the interpolated point, and re-posts itself every `MARKER_ANIMATION_FRAME` (16 ms) until the fraction reaches 1. One task drives all markers, so there is never more than one animation callback queued, just as `startTaxiOnMapQuery` keeps at most one pending query. The handler is created with the fragment and `showResults` is the non-background callback, so marker calls probably already happen on the main thread, as `addMarker` did before.

An answer can arrive while a slide is still running, for example when a camera stop triggers an immediate query. If I simply restarted from the old `_from`, markers would snap back. So before matching, `freezeTaxiMarkers` cancels the animation and sets each marker's `_from` and `_to` to its current on-screen `getPosition()`. The distance check then uses where the user actually sees the taxi, and the new slide starts from there.

Interpolation is linear in latitude and longitude, which is fine over a few hundred metres. I still take the short way across the antimeridian: if the longitude delta is more than 180 I subtract 360, and if it is less than -180 I add 360. Without this, a taxi at 179.999 going to -179.999 would sweep around the globe. `LatLng` normalises the longitude it is given, so the end point equals the target.

Here is an example. Suppose the previous answer had one taxi at (50.000, 14.000) and the next reports it at (50.001, 14.000). That is about 111 metres. Today the map is cleared and a new marker appears at (50.001, 14.000), a blink plus a jump. With the new code the same marker is reused, keeps its icon, and halfway through the second it is at (50.0005, 14.000) before settling at (50.001, 14.000). If instead the next answer reports (50.010, 14.000), about 1.1 km away, the match fails. The old marker is removed and a new one is added at the new spot, which today's code does for every taxi.

The other edges are these. A null or empty list still leaves no taxi markers, because every existing marker stays unmatched and gets `remove()`. A null `_map` still returns early and leaves everything as it was. The comment in `drawTaxiOnMap` about clearing all overlays becomes false and is rewritten. So is the class header sentence saying each answer redraws all markers, and the `onStop` comment that says both pending tasks are cancelled.

`onStop` also has to cancel `_doMarkerAnimationTask`, or the task keeps re-posting until its second runs out against a fragment that is stopped. A marker left mid-slide is fine: the next answer freezes it where it stands. `setUpMap` has to drop the held markers and stop the animation. `onMapReady` probably hands over a fresh map when the view is recreated, and markers from an earlier map must not be moved or matched against. I only drop the references there. A new map starts empty, and calling `remove` on markers of a map that no longer exists is riskier than forgetting them.

I considered the alternative of keeping `_map.clear()` and just adding the markers after a short fade. It would keep wiping unrelated overlays and would not remove the jump, so it does not address the need. A per-marker `ValueAnimator` would also work, but it would mean one animator per taxi plus bookkeeping to cancel them all. The single handler task fits how this fragment already schedules its work.

New imports are `android.os.SystemClock`, `com.google.android.gms.maps.model.Marker` and `java.util.ArrayList`. Nothing visible to other code changes. `TaxiOnMapFragment` is still constructed with no arguments by the fragment enum and looked up by class in the screen test. No protocol message, resource or query changes.

A test should pin down the following. Two answers with positions 111 metres apart keep the same marker object and end at the second position. Positions over 500 metres apart end with one marker at the new position and the old one removed. A changed free flag changes the icon without adding a marker. An empty answer leaves no taxi markers. A second answer mid-animation starts the slide from the current on-screen point, not from the earlier origin.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby taxis as markers on a map and keeps them refreshed over a socket connection to the
  * server. onResume opens the client, the connection sends an initialize query, and the initialize
- * answer triggers the first taxi query for the current camera centre. Each taxi answer redraws all
- * markers and schedules the next query, while every camera stop triggers an immediate,
+ * answer triggers the first taxi query for the current camera centre. Each taxi answer moves the
+ * existing markers smoothly to the nearest new taxi positions, removes markers of taxis that are
+ * gone, adds markers for new ones and schedules the next query, while every camera stop triggers
+ * an immediate,
  * rate-limited query. Any connection result closes the socket and schedules a reconnect after the
  * connect timeout, and onStop cancels the pending query and reconnect tasks.
  */
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talnotia.R;
@@ -58,6 +63,26 @@
      */
     private boolean _firstTime = true;
 
+    /**
+     * Duration in milliseconds of the slide of a marker from its shown to its new taxi position.
+     */
+    private static final long MARKER_ANIMATION_DURATION = 1000;
+    /**
+     * Delay in milliseconds between two frames of the marker slide.
+     */
+    private static final long MARKER_ANIMATION_FRAME = 16;
+    /**
+     * Largest distance in metres over which an existing marker is moved to a new taxi position;
+     * a taxi farther from every free marker gets a new marker.
+     */
+    private static final float MARKER_MATCH_DISTANCE = 500f;
+    /**
+     * Taxi markers of the last answer, kept so that they can be moved instead of recreated.
+     */
+    private final List<TaxiMarker> _taxiMarkers = new ArrayList<>();
+    //Uptime in milliseconds when the running marker slide started
+    private long _animationStart = 0;
+
     @Override
     public EnumConstants.FRAGMENT get() {
         return EnumConstants.FRAGMENT.ORDER_TAXI_ON_MAP;
@@ -119,11 +144,13 @@
     public void onStop() {
         super.onStop();
 
-        // Only the taxi handler is removed here; both pending tasks are cancelled so no query or
-        // reconnect runs while the fragment is stopped.
+        // Only the taxi handler is removed here; all pending tasks are cancelled so no query,
+        // reconnect or marker slide runs while the fragment is stopped. A marker stopped mid-slide
+        // continues from where it stands on the next answer.
         _socketServerInterfaces.removeOnAnswered(TaxiOnMapProtocol.class.getSimpleName(), _onTaxiOnMapAnswered);
         _timeHandler.removeCallbacks(_doRestartClientServer);
         _timeHandler.removeCallbacks(_doTaxiOnMapTask);
+        _timeHandler.removeCallbacks(_doMarkerAnimationTask);
     }
 
     @Override
@@ -159,6 +186,10 @@
 
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setOnCameraIdleListener(this);
+
+        // Markers held so far belong to an earlier map, so they are forgotten rather than moved
+        _timeHandler.removeCallbacks(_doMarkerAnimationTask);
+        _taxiMarkers.clear();
     }
 
     /**
@@ -196,26 +227,114 @@
             return;
         }
 
-        // All map overlays are cleared first, so a null or empty list leaves the map with no taxi
+        // Only taxi markers are touched. Each taxi takes the nearest free marker within
+        // MARKER_MATCH_DISTANCE and slides there; markers left without a taxi are removed and
+        // taxis left without a marker get a new one, so a null or empty list leaves no taxi
         // markers.
-        _map.clear();
+        freezeTaxiMarkers();
+        List<TaxiMarker> unmatched = new ArrayList<>(_taxiMarkers);
+        List<TaxiMarker> updated = new ArrayList<>();
         if (drivers != null) {
             for (DriverHolder driverHolder : drivers) {
-                //Add marker
                 LatLng markerPos = new LatLng(driverHolder.getLat(), driverHolder.getLng());
                 // The icon is chosen from the car type id together with the free flag, so free and
                 // busy cars of the same type can get different markers.
-                MarkerOptions marker = new MarkerOptions()
-                        .position(markerPos)
-                        .icon(BitmapDescriptorFactory.fromResource(CarTypesHolder
-                                .getCarTypeMarkerId(
-                                        driverHolder.getCarType().getId(),
-                                        driverHolder.isFree()
-                                )
-                        ));
-                _map.addMarker(marker);
-            }
-        }
+                int iconId = CarTypesHolder.getCarTypeMarkerId(
+                        driverHolder.getCarType().getId(),
+                        driverHolder.isFree()
+                );
+                TaxiMarker taxiMarker = takeNearestTaxiMarker(unmatched, markerPos);
+                if (taxiMarker == null) {
+                    //Add marker
+                    MarkerOptions marker = new MarkerOptions()
+                            .position(markerPos)
+                            .icon(BitmapDescriptorFactory.fromResource(iconId));
+                    taxiMarker = new TaxiMarker(_map.addMarker(marker), iconId, markerPos);
+                } else {
+                    //Move marker
+                    taxiMarker._to = markerPos;
+                    if (taxiMarker._iconId != iconId) {
+                        taxiMarker._iconId = iconId;
+                        taxiMarker._marker.setIcon(BitmapDescriptorFactory.fromResource(iconId));
+                    }
+                }
+                updated.add(taxiMarker);
+            }
+        }
+        for (TaxiMarker taxiMarker : unmatched) {
+            taxiMarker._marker.remove();
+        }
+        _taxiMarkers.clear();
+        _taxiMarkers.addAll(updated);
+        startMarkerAnimation();
+    }
+
+    /**
+     * Stops the running marker slide and leaves every marker starting from where it is shown now
+     */
+    private void freezeTaxiMarkers() {
+        _timeHandler.removeCallbacks(_doMarkerAnimationTask);
+        for (TaxiMarker taxiMarker : _taxiMarkers) {
+            taxiMarker._from = taxiMarker._marker.getPosition();
+            taxiMarker._to = taxiMarker._from;
+        }
+    }
+
+    /**
+     * Takes the candidate nearest to position out of candidates
+     * @param candidates markers not yet given to a taxi
+     * @param position new taxi position
+     * @return nearest marker within MARKER_MATCH_DISTANCE, or null if there is none
+     */
+    private TaxiMarker takeNearestTaxiMarker(List<TaxiMarker> candidates, LatLng position) {
+        TaxiMarker nearest = null;
+        float nearestDistance = MARKER_MATCH_DISTANCE;
+        float[] distance = new float[1];
+        for (TaxiMarker candidate : candidates) {
+            Location.distanceBetween(
+                    candidate._from.latitude, candidate._from.longitude,
+                    position.latitude, position.longitude,
+                    distance
+            );
+            if (distance[0] <= nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = candidate;
+            }
+        }
+        if (nearest != null) {
+            candidates.remove(nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts sliding all taxi markers from their shown to their new positions
+     */
+    private void startMarkerAnimation() {
+        _timeHandler.removeCallbacks(_doMarkerAnimationTask);
+        _animationStart = SystemClock.uptimeMillis();
+        _doMarkerAnimationTask.run();
+    }
+
+    /**
+     * Point between two positions
+     * @param from start position
+     * @param to end position
+     * @param fraction 0 gives from, 1 gives to
+     * @return interpolated position
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        // Take the short way across the antimeridian
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction
+        );
     }
 
     /**
@@ -226,6 +345,23 @@
         // taxi answer, it forms the poll loop of answer, wait the reload delay, query again.
         _timeHandler.removeCallbacks(_doTaxiOnMapTask);
         _timeHandler.postDelayed(_doTaxiOnMapTask, getResources().getInteger(R.integer.reload_taxi_on_map_delay));
+    }
+
+    /**
+     * Taxi marker together with its shown icon and the ends of its current slide
+     */
+    private static class TaxiMarker {
+        private final Marker _marker;
+        private int _iconId;
+        private LatLng _from;
+        private LatLng _to;
+
+        TaxiMarker(Marker marker, int iconId, LatLng position) {
+            _marker = marker;
+            _iconId = iconId;
+            _from = position;
+            _to = position;
+        }
     }
 
     private class OnMyLocationChange implements LocationListener {
@@ -260,6 +396,23 @@
         }
     };
 
+    private Runnable _doMarkerAnimationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            float fraction = Math.min(1f,
+                    (float)(SystemClock.uptimeMillis() - _animationStart) / MARKER_ANIMATION_DURATION);
+
+            //Place every marker on its way
+            for (TaxiMarker taxiMarker : _taxiMarkers) {
+                taxiMarker._marker.setPosition(interpolate(taxiMarker._from, taxiMarker._to, fraction));
+            }
+            if (fraction < 1f) {
+                _timeHandler.postDelayed(this, MARKER_ANIMATION_FRAME);
+            }
+        }
+    };
+
     private Runnable _doRestartClientServer = new Runnable() {
 
         @Override
